On the contract details screen, the notification card and the option sections appear and vanish in a single frame when the state changes, so everything below them jumps. The ad card and row changes inside a section already move smoothly, which makes the jumps stand out. Make the notification and each section open and close with a short vertical animation, with their content still drawn while they close. Whatever is present when the screen is first shown should appear immediately, and content belonging to one contract must not linger once the screen switches to another.

ContractDetailsContent decides what exists in the column purely by nullness. The notification is composed through details?.let, and ContractDetailsSection wraps its whole TitledBox in options?.let. When either value changes between null and non-null, the next composition adds or removes the card in one step, and everything below it moves by the card's height plus the column's spacing.

The rest of the screen does not behave like that. The TitledBox carries Modifier.animateContentSize(), so a section that gains or loses a row resizes gradually, and the ad is animated in by AdvertisementCard. However, animateContentSize cannot help when the section itself comes or goes, because the node that owns the modifier is then created or disposed together with the section. The animation therefore has to live outside the TitledBox.

AnimatedVisibility is the natural tool, but wrapping the existing let calls in it is not enough. Opening would work, because the value is there to draw. Closing would not: the value is already null when the exit starts, so the content would be empty and there would be nothing to shrink. To animate the exit, something has to remember the last non-null value and keep drawing it until the transition ends.

I put that into one private composable, ExpandingContent, which takes a nullable value and a content lambda for the non-null case. ContractNotification and ContractDetailsSection both use it, so the three sections and the notification follow the same rule and timing. The alternative is to repeat the remembered state in both functions, but the retention logic is the delicate part, and I prefer to have it once. It is generic because NotificationState4 and OptionList need nothing from it beyond being nullable. Both directions take 300 ms, which is long enough to follow and short enough not to delay someone who wants to tap a row.

Retention brings a risk that the present code does not have: the old value could outlive the contract it belongs to. If the screen switches from contract A to contract B and B has no data and settings list, A's rows would stay on screen while they close. I therefore key the remembered value by the contract's id. When the id changes, the remembered value restarts from whatever the new state holds, which is null in this case, so nothing of A is drawn. The parameter is typed Any? because it only serves as a remember key.

The id is already computed inline for the ad lookup, as contract?.contractId. I read it once into a local contractId and use that for the lookup as well as for the sections and the notification. The lookup itself keeps its meaning: a null contract, a null id or an id missing from the map still gives a null advertisement.

Take a state with a notification in details, followed by a state for the same contract where details is null. At present the let branch is simply not composed the second time, so the card and its gap are gone at once. With the new code, visible becomes false, value is null and lastValue still holds the notification, so the card keeps its title and message while it shrinks over 300 ms. In the opposite order, from null to a notification, the card now expands over 300 ms instead of popping in.

Now take contract A with a non-null secondaryItem, followed by contract B with a null one. At present the section disappears immediately. With the new code, the changed key makes lastValue null, so the exit runs with empty content and A's rows are gone in that same composition. The empty wrapper probably holds its column gap until the transition finishes, which I accept. If B does have a list, visible stays true and the rows are replaced directly, without closing and reopening the section.

First display needs no special handling. AnimatedVisibility does not animate when it is first composed with visible set to true, so a notification or section that is present from the start appears at full size. The early return on enabled stays ahead of all this. A disabled state still empties the screen at once, and because the remembered values are disposed with it, enabling the screen again counts as a first display.

I update lastValue in a SideEffect rather than by assigning it during composition. The content lambda prefers value and falls back to lastValue only when value is null, so an open section always draws the current list and never a stale one. A null value is never stored, which is what leaves the previous content available for the exit. If a value returns before the 300 ms are over, visible turns true again and the transition runs back towards the open state with the new value.

Two limits are worth stating. Arrangement.spacedBy still adds or removes its gap in one step when a child enters or leaves the column, so a small movement of spacingMedium remains at the edge of each animation. Also, rows that are closing are still composed with their click handlers for up to 300 ms. They belong to the same contract, so a tap there has the same effect as one made just before the new state arrived, and I do not think it justifies blocking input.

Tests should drive the Compose clock by hand. One should remove the notification for an unchanged contract and check that its title is still present halfway through and absent after 300 ms. Another should change the contract id and null a list together, then check that the old rows are gone without advancing through the exit. A third should compose a populated state and find the sections at full height in the first frame. The comments that describe sections with a null list as skipped also need updating, since such a section now closes before it disappears.

@@ -5,7 +5,9 @@
  * sample contract data, while the two-argument entry point passes a caller's state and ad state
  * straight through. ContractDetailsContent lays out the column and hands each option list to
  * ContractDetailsSection, which draws its items through ContractDetailsItem. Ads are looked up by
- * the contract's id in the advertisements map and animated in by AdvertisementCard.
+ * the contract's id in the advertisements map and animated in by AdvertisementCard. The
+ * notification and the sections open and close through ExpandingContent when a later state adds
+ * or drops them.
  */
 package app.ui2
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -104,7 +107,8 @@
 
 /**
  * Lays out the column, with nothing else at the same level; sections whose option list is null are
- * skipped, so the number of visible sections follows the state.
+ * hidden, so the number of visible sections follows the state. What the first state holds is shown
+ * at once, while a notification or section that a later state adds or drops is animated.
  */
 @Composable
 fun ContractDetailsContent(
@@ -115,6 +119,8 @@
     // notification or ad.
     if (!enabled) return
 
+    val contractId = contract?.contractId
+
     Column(
         modifier = Modifier
             .padding(horizontal = ThemeLocals.dimens.contentPadding)
@@ -122,59 +128,71 @@
         verticalArrangement = Arrangement.spacedBy(ThemeLocals.dimens.spacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        details?.let { ContractNotification(notification = it) }
+        ContractNotification(
+            notification = details,
+            contractId = contractId
+        )
 
         ContractDetailsSection(
             title = stringResource(ResourceIds2.mobile_contract_preactive_title),
-            options = tertiaryItem
+            options = tertiaryItem,
+            contractId = contractId
         )
 
         ContractDetailsSection(
             title = stringResource(ResourceIds2.contract_details_section_information_title),
-            options = primaryItem
+            options = primaryItem,
+            contractId = contractId
         )
 
         // A null contract, a null id or an id missing from the map all give null, which keeps the
         // ad card hidden.
-        AdvertisementCard(advertisement = contract?.contractId?.let { advertisementsState.advertisements[it] })
+        AdvertisementCard(advertisement = contractId?.let { advertisementsState.advertisements[it] })
 
         ContractDetailsSection(
             title = stringResource(ResourceIds2.contract_details_section_data_and_settings_title),
-            options = secondaryItem
+            options = secondaryItem,
+            contractId = contractId
         )
     }
 }
 
 @Composable
 private fun ContractNotification(
-    notification: NotificationState4
-) = with(notification) {
-    NotificationCard(
-        type = type,
-        title = title.asString(),
-        body = message.asString()
-    )
+    notification: NotificationState4?,
+    contractId: Any?
+) {
+    ExpandingContent(value = notification, contractId = contractId) { shownNotification ->
+        with(shownNotification) {
+            NotificationCard(
+                type = type,
+                title = title.asString(),
+                body = message.asString()
+            )
+        }
+    }
 }
 
 @Composable
 private fun ContractDetailsSection(
     title: String,
-    options: OptionList?
-) {
-    // A null list drops the whole section, including its title box.
-    options?.let {
+    options: OptionList?,
+    contractId: Any?
+) {
+    // A null list closes the whole section, including its title box.
+    ExpandingContent(value = options, contractId = contractId) { shownOptions ->
         TitledBox(
             title = title,
             modifier = Modifier.animateContentSize()
         ) {
-            options.options
+            shownOptions.options
                 .forEachIndexed { index, option ->
                     ContractDetailsItem(
                         item = option,
                     )
                     // A divider goes only between rows. For three options, indices 0 and 1 get one
                     // each, giving two dividers and none after the last row.
-                    if (index < options.options.lastIndex) {
+                    if (index < shownOptions.options.lastIndex) {
                         PaddedDivider()
                     }
                 }
@@ -206,6 +224,36 @@
     )
 ) {
     SizedBackgroundBox()
+}
+
+// Duration of opening and closing the notification and the sections.
+private const val EXPANDING_CONTENT_MILLIS = 300
+
+/**
+ * Shows [content] for a non-null [value], expanding when the value arrives and shrinking when it
+ * becomes null. A value present in the first composition is shown without animation.
+ */
+@Composable
+private fun <T : Any> ExpandingContent(
+    value: T?,
+    contractId: Any?,
+    content: @Composable (T) -> Unit
+) {
+    // The last non-null value is still drawn while the content shrinks. A new contract id resets
+    // it, so nothing of the previous contract stays on screen.
+    var lastValue by remember(contractId) { mutableStateOf(value) }
+
+    SideEffect {
+        if (value != null) lastValue = value
+    }
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = expandVertically(animationSpec = tween(EXPANDING_CONTENT_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(EXPANDING_CONTENT_MILLIS))
+    ) {
+        (value ?: lastValue)?.let { content(it) }
+    }
 }
 
 @Composable
